The bar and thumb setters in the WebView properties accept a padding Rect along with the drawable, but the object keeps only the drawable. Callers can read every other setting back, yet have no way to ask which padding was requested, and when the drawable is null the Rect is lost entirely. Please make the last padding given for the bar and for the thumb readable from the properties object, with null meaning none was given. The value should be unaffected by later changes to the caller's Rect. Drawable bounds must behave exactly as they do now.

The class is meant to be a plain holder: a setter stores, a getter returns what was stored. The padding argument of setWelmeDorBar and setWelmeDorThumb breaks that pattern. In the thumb setter, the drawable goes into welmeDorThumb, and the Rect is used only for thumb.setBounds(padding), and only when both arguments are non-null. The comment in the bar setter describes the same rule. Once either method returns, the object has no record of the padding.

One could argue that the drawable's own bounds are the record, but they are a poor one. A Drawable is a shared mutable object, and whoever draws or lays it out may set its bounds again, so getBounds() says where the drawable is now, not what was asked for. When the drawable is null there is nothing to hold bounds at all. And when the Rect is null, the drawable keeps whatever bounds it had, which looks the same as a request for those bounds.

So I want two more stored values, welmeDorBarPadding and welmeDorThumbPadding, each with a getter. They are public fields because the rest of the class is built that way, and WebView already fills several settings by writing fields directly. The getters carry no @Override: they are additions to this class, and extending the SDK interface behind the other methods would be a wider change that could affect other implementers. Code that holds the object only through that interface therefore won't reach them, which is acceptable for a first step; whether the proxy should forward them still has to be checked.

The one departure from plain storing is copying. Rect has public mutable fields, and a caller may well reuse one instance for the bar and then the thumb. If I kept the reference, the bar's remembered padding would silently turn into the thumb's. Drawable.setBounds(Rect) takes the four numbers, not the object, so the drawable is already immune to that, and the remembered value should be too. I copy on the way out as well, so that someone who reads the padding and adjusts it does not alter the settings without calling a setter. A small private helper, copyOf, does both and passes null through. The header comment says each getter returns whatever was stored, so it has to mention this exception.

Take setWelmeDorThumb(null, new Rect(0, 0, 12, 48)). Under the present lines welmeDorThumb becomes null, the condition fails, and the Rect is dropped. With the new lines the condition still fails and no bounds are set, but getWelmeDorThumbPadding() returns a Rect of 0, 0, 12, 48. Now take a real thumb with that same Rect, after which the caller sets right to 20. The thumb's bounds keep a right edge of 12, as they do today, and the getter also reports 12.

The null Rect needs a decision. If a thumb was set with 0, 0, 12, 48 and is then set again with a null Rect, its bounds stay as they were. I could keep the old padding to match, but then a fresh drawable passed with null would appear to have padding nobody gave it. Recording null is the honest answer: the getter reports the last call, not the drawable's state. The getter's comment says so, since the two can differ.

I leave the setBounds conditions untouched. Reapplying a remembered padding to a later drawable is tempting, but it would move drawables that today keep their own bounds, and the proxy passes bar, thumb and padding straight through to these setters. Writing welmeDorBar directly also leaves the remembered padding alone, in line with what the header already says about bypassing setters.

Tests should pin down that both getters read null on a new object, that the bar and thumb values are independent even when one Rect instance is reused, and that a null drawable still records its padding. They should also check that a null Rect clears the remembered value while leaving the drawable's bounds alone, and that changing a returned Rect does not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebView SDK display settings in plain fields. Each getter returns whatever its setter
- * last stored, and reads false, zero or null until a setter runs. Nothing is validated or
- * synchronized, and because the fields are public they can also be written directly, bypassing the
- * setters.
+ * last stored, and reads false, zero or null until a setter runs. A padding Rect is the exception:
+ * it is copied when stored and again when read, so changing the caller's Rect never changes the
+ * setting. Nothing is validated or synchronized, and because the fields are public they can also be
+ * written directly, bypassing the setters.
  */
 package webview;
 
@@ -17,6 +18,8 @@
    public boolean brandsPanelAutoVisible;
    public Drawable welmeDorThumb;
    public Drawable welmeDorBar;
+   public Rect welmeDorThumbPadding;
+   public Rect welmeDorBarPadding;
    public boolean welmeDorBarAutoSizing;
    public boolean welmeDorEnabled;
    public int brandsPanelHeight;
@@ -79,9 +82,26 @@
       return this.welmeDorThumb;
    }
 
+   /**
+    * Returns a copy of the Rect last given to setWelmeDorBar, or null if that call gave none.
+    * This is what was asked for, not the drawable's present bounds: it is recorded even for a
+    * null bar, and a null Rect clears it although the bounds then keep their old value.
+    */
+   public Rect getWelmeDorBarPadding() {
+      return copyOf(this.welmeDorBarPadding);
+   }
+
+   /**
+    * Same rule as getWelmeDorBarPadding, for the Rect last given to setWelmeDorThumb.
+    */
+   public Rect getWelmeDorThumbPadding() {
+      return copyOf(this.welmeDorThumbPadding);
+   }
+
    @Override
    public void setWelmeDorBar(Drawable bar, Rect padding) {
       this.welmeDorBar = bar;
+      this.welmeDorBarPadding = copyOf(padding);
       // The Rect is applied as the drawable's bounds, not as insets. With a null bar or a null
       // Rect the bounds keep their old value, yet the drawable is still stored, even when it is
       // null.
@@ -97,15 +117,23 @@
    }
 
    /**
-    * Same rule as setWelmeDorBar: store always, set bounds only when both arguments are
-    * non-null.
+    * Same rule as setWelmeDorBar: store the drawable and the padding always, set bounds only
+    * when both arguments are non-null.
     */
    @Override
    public void setWelmeDorThumb(Drawable thumb, Rect padding) {
       this.welmeDorThumb = thumb;
+      this.welmeDorThumbPadding = copyOf(padding);
       if (thumb != null && padding != null) {
          thumb.setBounds(padding);
       }
 
    }
+
+   /**
+    * Rect is mutable, so the settings never share an instance with a caller. Null stays null.
+    */
+   private static Rect copyOf(Rect rect) {
+      return rect != null ? new Rect(rect) : null;
+   }
 }
